If attaching the library location setting fragment fails partway, for example because injection throws, the fragment still counts itself as set up. A later attach then skips injection silently and leaves the injected fields empty, or is refused as a retained fragment when the activity is a different one. A failed attach should leave nothing behind: the next one starts over with its own context, component and component manager, and injects properly. The original exception must still reach the caller unchanged. Fragments that attach successfully must behave as before, including being injected only once and the refusal to move to another activity.

The setup during attach consists of three pieces of remembered state: the wrapper in hiltContext with its companion contextFallbackEnabled, the shared componentManager, and the injected flag. Each one is written on the assumption that whatever follows it succeeds. When something throws in between, the state stays, and the next attach reads it as proof that the work has been done.

The clearest case is injectFragment. It sets injected to true and only then calls generatedComponent, casts the result and injects. Any of those three steps can throw: the component may not be obtainable from the host, the cast may fail, or a provider used during injection may throw. In all of these the flag already says true while no field, or only some of the fields, has been filled.

Take a fragment attached to activity A whose injection throws once, with the caller catching the exception and attaching it to A again. Today the second attach finds the wrapper over A, so the activity check passes. It then finds injected equal to true and skips the whole block. The attach returns normally with the fields still unfilled, and the failure shows up later at the first use of one of them, far from its cause. With the new lines the failed attempt puts injected back to false, so the second attach runs the injection again and either fills the fields or throws where the problem is.

The second example moves to another activity. Injection fails under activity A, and the same instance is then attached to activity B. Today hiltContext still wraps A, so wrapper is not null, findActivity gives A, the comparison with B is false, and the check throws IllegalStateException with the text about onAttach being called multiple times. That message is misleading, because the fragment was never successfully set up under A. After the change wrapper is null at that point, the check passes, and initContext builds a wrapper over B.

There is a smaller version of the same fault in initContext. It stores hiltContext first and computes contextFallbackEnabled afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, the null test is false from then on, and the flag keeps its default of false for good, whatever the application has configured. I compute the wrapper into a local, then the flag, and store hiltContext last. A failure in either call then leaves hiltContext null, and the next call tries both again.

The simplest fix for injection would be to move injected = true below the injection call. I don't want that. The flag is deliberately marked beforehand, so that an attach arriving while injection is under way does not start a second one. Moving it would also do nothing about the stale wrapper or the component manager. So I keep the early mark and undo it only when injection does not complete.

For the undo I use a completed local and a finally block instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the caller receives exactly the exception that was thrown, with no wrapping and no change of type. On the successful path completed is true and the finally block does nothing, so an ordinary attach ends with the same wrapper, manager and flag as it does now.

The component manager has to go too. It probably keeps the component it has built, and that component probably belongs to the activity hosting the fragment at the time. If the component was created under A and injection failed after that, keeping the manager would let an attach to B inject objects that belong to A. Dropping it means that getComponentManager calls createComponentManager again on the next use. An override of that method can therefore run more than once, but only after a failure, and I say so in its comment.

Clearing componentManager affects the locking. At present getComponentManager tests the field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null. I read the field into a local, work with the local throughout and return it, so the method always hands back the manager it checked or created. The field stays volatile, and the second check inside the lock still prevents two racing threads from each creating one. The clearing takes the same componentLock, so it cannot fall in the middle of a creation.

contextFallbackEnabled must be cleared together with the wrapper. getContext returns null when the fragment's own context is null and the flag is false. If I dropped the wrapper but left the flag true, a call on a detached fragment would get past that test and try to build a wrapper from a null context. With both cleared, a detached fragment whose attach failed gets null from getContext, where today it can still be given the stale wrapper if the flag was true. That is a visible difference, but only after a failure, and null is the honest answer there.

One case remains. If the fragment still sits on its old host after the failure and someone calls getContext, a fresh wrapper over that host is created. That is correct for as long as the host is the current one. Attaching to a different activity afterwards would still be refused. I accept this, because relaxing the activity check would weaken a guard that protects successfully attached fragments.

An exception from the activity check itself must not trigger the undo. It is thrown before injectFragment is reached, and it concerns a fragment whose earlier setup is valid. Since the clearing happens only inside injectFragment, and only while injected was false on entry, that earlier setup survives. LibraryLocationSettingFragment extends this class and needs no change, as no existing name or signature moves.

Tests should use an injector that throws on its first call and works on the second. Attaching twice to the same activity should yield the original exception, then filled fields. Attaching to a second activity after the failure should succeed, with getContext leading to that activity and a new component manager in place. After a success, a repeated attach should not inject again, and an attach to a different activity should still throw IllegalStateException. A last case should make the flag lookup fail once and confirm that the next call reads it properly.

@@ -4,7 +4,9 @@
  * LibraryLocationSettingFragmentInjector, inject the fragment a single time. The wrapper is
  * returned from getContext and used to clone the layout inflater, so inflated views and context
  * lookups see a fragment-tied context. The manager field is shared and created under
- * double-checked locking. Injected fields are only filled after onAttach has run.
+ * double-checked locking. Injected fields are only filled after onAttach has run. When injection
+ * fails, the wrapper, the manager and the injected mark are all dropped again, so that the next
+ * attach starts over instead of relying on a half finished setup.
  */
 package com.samsung.android.game.gamehome.app.setting.library;
 
@@ -39,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Marked before injecting, so a second attach or the other onAttach overload does not inject
-     * again.
+     * again. Taken back if injection fails, so true means that injection is done or under way.
      */
     public boolean injected = false;
 
@@ -55,7 +57,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = hiltContext;
         // Throws IllegalStateException if the fragment is reattached to a different activity than
-        // its wrapper's; on the first attach wrapper is null and the check passes.
+        // its wrapper's; with no wrapper, as on the first attach or after a failed one, the check
+        // passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -65,10 +68,14 @@
     }
 
     private void initContext() {
-        // Only the first call creates the wrapper; afterwards it stays fixed.
+        // Only the first call creates the wrapper; afterwards it stays fixed unless the attach
+        // fails.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last: if one of the calls above throws, the next call tries both again.
+            hiltContext = wrapper;
         }
     }
 
@@ -78,24 +85,30 @@
     }
 
     /**
-     * Returns the component manager of this Fragment, creating it on first use.
+     * Returns the component manager of this Fragment, creating it on first use and on the first
+     * use after a failed attach.
      */
     public final FragmentComponentManager getComponentManager() {
+        // Works on a local, because a failed attach can set the field back to null between the
+        // check and the return.
+        FragmentComponentManager manager = componentManager;
         // First check skips the lock once the manager exists; the second, inside the lock, stops
         // two racing threads from each creating one.
-        if (componentManager == null) {
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to return a different component
-     * manager if necessary.
+     * manager if necessary. It is called again after a failed attach, which discards the manager.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -104,15 +117,40 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((LibraryLocationSettingFragmentInjector) generatedComponent())
-                    .injectLocationSettingFragment(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((LibraryLocationSettingFragmentInjector) generatedComponent())
+                        .injectLocationSettingFragment(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // No catch, so the caller gets the original exception.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets what a failed attach has set up, so that the next attach, possibly to a different
+     * activity, builds its own wrapper and component and injects again.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        hiltContext = null;
+        // Belongs to the wrapper and is computed again together with it.
+        contextFallbackEnabled = false;
+        // Same lock as the creation, so the two never interleave.
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public Context getContext() {
         // Returns null like a detached fragment unless the fallback flag is set; otherwise
-        // initializes and returns the wrapper.
+        // initializes and returns the wrapper. A failed attach clears the flag along with the
+        // wrapper, so no wrapper is ever built from a null context here.
         if (super.getContext() == null && !contextFallbackEnabled) {
             return null;
         }
